Values in chat_app rows do not always come back as they were written. A fractional number field is stored with its fraction cut off. An object or array field other than supportMessageTypes is written as JSON text but read back as a plain string, which Gson cannot put into that field. A boxed Boolean field is stored as 1 or 0 and then rejected on read. The last two make the whole query fail. Every field that insert writes should read back into the same bean value, and supportMessageTypes should behave as it does today.

The dao maps rows to ChatAppBean through Gson's JSON tree in both directions. insert turns the bean into a tree with toJsonTree and binds each non-null field as an argument. queryApps builds a JsonObject from each cursor row and hands it to Gson. The two directions have to agree on how each kind of value is encoded. Right now they agree only for the cases someone happened to write down, and the gaps sit on both sides.

On the write side, every number goes through value.getAsLong(). For a double or float field holding 2.5, the tree holds a Double or a Float, and getAsLong returns its longValue, which is 2. The row stores 2, queryApps reads an INTEGER column back as JsonPrimitive(2), and the bean ends up with 2.0. The fraction is gone before SQLite ever sees the value.

Objects and arrays are written as value.toString(), which is JSON text. queryApps parses that text back only when the column name is literally supportMessageTypes. Any other structured field, say a list holding ["a","b"], is stored as the text ["a","b"] and read back with addProperty as a JSON string. Gson then finds a STRING where it expects BEGIN_ARRAY and throws JsonSyntaxException out of fromJson. Because load runs queryApps on the thread pool, the list is never posted, and the screen stays on whatever it showed before. The name check bakes one field into a rule that insert applies to all of them.

isBoolean compares the field type with boolean.class only. insert turns any JSON boolean into 1 or 0, and a Boolean field serializes as a JSON boolean just like a primitive one. On read, the boxed field's column comes back as JsonPrimitive(1). Gson's Boolean adapter accepts only a boolean or a string token, so a number makes the read fail in the same way as above. isBoolean also calls getDeclaredField on ChatAppBean alone, while Gson serializes inherited fields too. A boolean declared on a superclass therefore round-trips to the same failure.

The cure is to let the bean field's type decide how a column is read, instead of the column's name, and to stop truncating numbers on write. I want one lookup that finds the declared type of the same-named field. It walks up from ChatAppBean through its superclasses, stopping before Object, and returns null when no class declares the name. Two small predicates sit on that type. isBoolean becomes true for boolean and Boolean. A structured check is true for everything Gson writes as an object or array: any type that is not primitive, not an enum, not String, Boolean or Character, and not a Number subclass. Arrays like int[] are not primitive classes, so they count as structured, which is right.

In queryApps the structured check comes first and parses the text, whatever the column's storage type, which is exactly what the supportMessageTypes branch does today. After that come the INTEGER branch, now asking isBoolean about the resolved type, and the string fallback as before. A column with no matching field resolves to null, is not structured and not boolean, and is read by its SQLite type just as it is now. Gson ignores such properties anyway.

I considered keeping the supportMessageTypes check and adding more names next to it. But that repeats the mistake: every new structured field would have to be remembered in two places, and insert already treats all non-primitive fields alike. A type-based rule matches insert by construction. supportMessageTypes keeps working as long as its bean field is structured, and it almost certainly is. If it were a String, today's code would already hand Gson an array where a string is expected and fail. If the field did not exist, Gson would drop the property either way.

For numbers in insert, I bind whole values as longs and fractional ones as doubles. The test is whether doubleValue equals longValue. I write it as an if and else rather than a conditional expression, because a conditional mixing long and double promotes both branches to double, and every integer would then go in as a Double. A long beyond 2^53 still compares equal, since the long side is promoted to the same rounded double, so large ids stay longs. A double field holding 3.0 is stored as the integer 3, reads back as JsonPrimitive(3), and Gson fills the double with 3.0. That is the same value, so nothing is lost.

With the new lines, the 2.5 example binds a Double. In a column of INTEGER affinity SQLite keeps it as REAL because it cannot convert it without loss. In a TEXT column it becomes the text 2.5. Either way the cursor's getString yields 2.5, and Gson's double adapter parses a string token into 2.5. So the read side needs no new branch for floats, and I leave it alone rather than fix something that already works. The list example is parsed into an array and filled into the list. The Boolean example comes back as true for any non-zero integer.

NaN and infinities cannot reach the number branch. Gson's default serializer throws on them in toJsonTree, as it does today. BigInteger values wider than a long are now bound as rounded doubles instead of being cut. NULL columns are still skipped before the type lookup runs, so the lookup only happens for present values. The lookup runs per cell now, where isBoolean used to run only for integer columns. That is a few reflective calls per row on a background thread, and I accept it rather than add a cache this task does not need.

An enum field is excluded from the structured check because Gson writes its constant name as a plain string, which the fallback reads back correctly. Character is excluded for the same reason. An Object-typed field counts as structured, so its JSON text gets parsed. That is right for maps and lists, and I do not expect the bean to carry such fields.

Comments have to follow. The header comment now mentions that object and array fields travel as JSON text and are parsed back by the type of the same-named field. The insert comment that says queryApps parses JSON text only for supportMessageTypes becomes false, so it now states the type rule. The INTEGER branch comment names Boolean alongside boolean, and the number branch gets a comment with the 2.5 example. The stored format does not change for anything that worked before. Whole numbers, booleans, strings and supportMessageTypes are written exactly as today. Only values that used to be corrupted, or that could not be read, now survive, so existing rows stay readable.

A test should run replaceApps and then queryApps on an in-memory database with a bean carrying a double of 2.5 and a double of 3.0. It should also carry a Boolean true, a primitive boolean false, a list field other than supportMessageTypes, and supportMessageTypes itself. It should assert that every field comes back equal. A row with a NULL column should still leave that field at its Java default. And a large long id just beyond 2^53 should be stored as an integer, read back unchanged, and never as a rounded double.

@@ -2,9 +2,11 @@
  * Reads and writes one table of chat apps through a raw SQLite handle, mapping each row to a
  * ChatAppBean and back through Gson's JSON tree so that columns and bean fields match by name.
  * queryApps builds a JSON object from the cursor and Gson turns it into a bean; insert does the
- * reverse and binds each field as a SQL argument. The LiveData lists from getAppsWithLimit are
- * kept in a weak set, so replaceApps can reload those of the same type that have observers. Each
- * load runs the query on the shared thread pool and posts the list to observers.
+ * reverse and binds each field as a SQL argument, storing object and array fields as JSON text
+ * that queryApps parses back by the type of the same-named bean field. The LiveData lists from
+ * getAppsWithLimit are kept in a weak set, so replaceApps can reload those of the same type that
+ * have observers. Each load runs the query on the shared thread pool and posts the list to
+ * observers.
  */
 package com.galvonex.room.chatapp;
 
@@ -80,16 +82,20 @@
                     if (c.isNull(i)) {
                         continue;
                     }
-                    if ("supportMessageTypes".equals(name)) {
-                        // This column holds JSON text and is parsed into a JSON tree, so Gson can
-                        // fill a structured field; insert writes non-primitive fields as JSON text
-                        // in the same way.
+                    // The bean field of the same name decides how the value is read back, so each
+                    // column comes back in the shape insert wrote it from; a column without such a
+                    // field gives null and is read by its SQLite type alone.
+                    Class<?> field = fieldType(name);
+                    if (isStructured(field)) {
+                        // Object and array fields are stored as JSON text and are parsed into a
+                        // JSON tree, so Gson can fill the structured field again; insert writes
+                        // every non-primitive field as JSON text, supportMessageTypes among them.
                         row.add(name, JsonParser.parseString(c.getString(i)));
                     } else if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                         // SQLite stores booleans as integers, so a column whose same-named bean
-                        // field is a boolean becomes true for any non-zero value; other integers
-                        // stay numbers.
-                        row.add(name, isBoolean(name) ? new JsonPrimitive(c.getLong(i) != 0) : new JsonPrimitive(c.getLong(i)));
+                        // field is a boolean or Boolean becomes true for any non-zero value; other
+                        // integers stay numbers.
+                        row.add(name, isBoolean(field) ? new JsonPrimitive(c.getLong(i) != 0) : new JsonPrimitive(c.getLong(i)));
                     } else {
                         row.addProperty(name, c.getString(i));
                     }
@@ -150,13 +156,20 @@
             columns.append(", `").append(field.getKey()).append('`');
             if (!value.isJsonPrimitive()) {
                 // Objects and arrays are stored as their JSON text, which queryApps parses back
-                // only for supportMessageTypes.
+                // for every field whose type isStructured accepts.
                 args.add(value.toString());
             } else if (value.getAsJsonPrimitive().isBoolean()) {
                 // Booleans are stored as 1 or 0, which isBoolean turns back into booleans on read.
                 args.add(value.getAsBoolean() ? 1 : 0);
             } else if (value.getAsJsonPrimitive().isNumber()) {
-                args.add(value.getAsLong());
+                // Whole numbers are bound as longs and fractions as doubles, so 2.5 is stored as
+                // 2.5 rather than cut down to 2; the if keeps a long from being widened to double.
+                Number number = value.getAsNumber();
+                if (number.doubleValue() == number.longValue()) {
+                    args.add(number.longValue());
+                } else {
+                    args.add(number.doubleValue());
+                }
             } else {
                 args.add(value.getAsString());
             }
@@ -166,14 +179,39 @@
         database.execSQL("INSERT OR REPLACE INTO chat_app (" + columns + ") VALUES (" + marks + ")", args.toArray());
     }
 
-    private static boolean isBoolean(String column) {
-        try {
-            // The column name is looked up as a field declared on ChatAppBean itself; a column
-            // without such a field counts as not boolean.
-            return ChatAppBean.class.getDeclaredField(column).getType() == boolean.class;
-        } catch (NoSuchFieldException e) {
+    /**
+     * Finds the type of the bean field a column maps to, looking through ChatAppBean and its
+     * superclasses as Gson does when it serializes; null when no class declares that name.
+     */
+    private static Class<?> fieldType(String column) {
+        for (Class<?> type = ChatAppBean.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(column).getType();
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column without a bean field (null) counts as not boolean.
+     */
+    private static boolean isBoolean(Class<?> field) {
+        return field == boolean.class || field == Boolean.class;
+    }
+
+    /**
+     * Whether Gson writes the field as a JSON object or array, which insert stores as JSON text;
+     * primitives, their boxes, String, Character and enums are written as plain JSON values, and
+     * a column without a bean field (null) is not structured.
+     */
+    private static boolean isStructured(Class<?> field) {
+        if (field == null || field.isPrimitive() || field.isEnum()) {
             return false;
         }
+        return field != String.class && field != Boolean.class && field != Character.class
+                && !Number.class.isAssignableFrom(field);
     }
 
     private final class AppsLiveData extends LiveData<List<ChatAppBean>> {
